The ad config read from JSON gives its wait time and ad type as plain numbers, and both are 0 when the JSON says 0 and when it gives nothing readable. Screens therefore guess: some treat any 0 wait as missing and use 3 seconds, others use the 0 as it is. A server cannot reliably ask for no wait. Let callers ask the config for either number with a fallback of their own, used only when the JSON gave no readable number or, for the wait, a negative one. This must still work after the object is passed between screens. Existing fields keep their present values.

AdConfig2 carries time and adType as public int fields, and the parser fills each with a plain optInt call. That call returns 0 when the value cannot be read as a number, and an int field that is never written is 0 as well. So one number stands for three situations: the JSON says 0, the JSON says something unusable, or the JSON says nothing. Nothing in the object records which of them happened.

The callers show what this costs. VideoDialogActivity and CameraController both write time > 0 ? time : 3, so an explicit 0 becomes three seconds. WebBrowserActivity multiplies time by 1000 for its delay, so a missing value there means no delay at all. It also hands adType straight to showVideoAdWithType, where a missing type looks the same as type 0. Each screen picks its own reading because the config cannot tell it anything better.

The information exists only while the JSON is being read, so that is where it has to be captured. I keep one private boolean next to each number, set at the spot where the number is read, and offer two methods, timeOr and adTypeOr, that take the fallback as an argument. The fallback belongs to the caller because the screens do not agree on it today, and I see no reason for the data class to impose the 3.

The obvious alternative is to store a marker such as -1 in the fields when nothing was given. That would change what existing code receives: a delay computed as time * 1000 would turn negative, and showVideoAdWithType would be passed a type it has probably never seen. Boxing the fields into Integer is no better, since the same multiplication would then fail on null. Leaving both ints exactly as they are and adding knowledge beside them avoids both problems.

Presence of the key is not quite the right test. A key holding the text "soon" is present, yet optInt still gives 0, and calling that a given value would bring the confusion back. The small helper holdsInt therefore reads the key twice with different defaults, 0 and 1. If a real number is there, both reads return it and agree. If not, each returns its own default and they differ. This leaves the conversion rules to the JSON library and does not restate them here, so whatever optInt accepts counts as given.

Take a time of 0. Today the field is 0 and a screen using the > 0 check waits 3 seconds. Afterwards the field is still 0, both reads return 0, and timeOr(3) returns 0. Take a time of "soon". The field is 0 now and remains 0, but the reads return 0 and 1, so timeOr(3) returns 3. A fraction keeps its existing treatment: 2.9 is stored as 2 and timeOr(3) gives 2, while 0.5 is stored as 0 and counts as a given 0.

Negative waits need a decision. A time of -4 is readable, but it makes no sense as a wait, and the screens that check for > 0 already replace it. So timeOr returns the fallback for any negative time, and the field itself keeps -4. I do not apply the same rule to adType, because it is a code and not a quantity, and I have no ground for calling a negative code invalid; adTypeOr returns it as read.

The fields are public, so code may build an AdConfig2 by hand and set time to 5 without any flag being set. Both methods therefore accept a nonzero number without consulting the flag, apart from the negative wait, and only a 0 needs the flag to count. A hand-written 0 still yields the fallback, which is the one limit worth stating in the comment on the flags.

The class is Serializable, and VideoDialogActivity gets its AdTextInfo out of an intent extra. The flags must survive that trip, so they are ordinary fields and not transient; otherwise an explicit 0 would become a fallback on the receiving screen. No serialVersionUID stands among the fields of AdConfig2, so the new members probably change the computed one. That matters only if serialized instances are kept across app versions, which I should still check; intent extras within one build are unaffected.

Tests should pin the difference between a given 0 and an absent key for both numbers, the unreadable text, the negative wait, and the fact that time and adType hold the same values as before in each case. One more should serialize a config with a given 0, read it back and check that timeOr(3) is still 0. Moving the screens over to the new methods is a separate step, because for the two that use 3 it changes what an explicit 0 does.

@@ -3,7 +3,9 @@
  * jsonToObject. The parser reads two top-level strings, then one optional nested object into an
  * AdConfig2 and another into an Icon, and every key it looks up comes from a CryptoUtil.decrypt
  * call. Each field is written only when its key is present, so absent keys leave earlier values in
- * place and a second parse on the same instance merges into the first.
+ * place and a second parse on the same instance merges into the first. AdConfig2 also remembers
+ * whether its two numbers were readable in the JSON, because a 0 in the field alone does not say
+ * whether it was sent or is only the default.
  */
 package ad.data.popup;
 
@@ -60,8 +62,42 @@
 
     public static class AdConfig2 implements Serializable {
         public String adCode;
+        /**
+         * Wait in seconds. It is 0 when the JSON says 0 and also when it gives no readable
+         * number; timeOr tells the two apart.
+         */
         public int time;
+        /**
+         * It is 0 when the JSON says 0 and also when it gives no readable number; adTypeOr tells
+         * the two apart.
+         */
         public int adType;
+        // Set by the parser only, so a 0 assigned by hand counts as not given. Not transient,
+        // because the answer has to survive being passed between screens in serialized form.
+        private boolean timeGiven;
+        private boolean adTypeGiven;
+
+        /**
+         * The wait in seconds, or the fallback when the JSON gave no readable number or a
+         * negative one. A 0 that the JSON really holds is returned as 0.
+         */
+        public int timeOr(int fallback) {
+            if (time > 0 || (time == 0 && timeGiven)) {
+                return time;
+            }
+            return fallback;
+        }
+
+        /**
+         * The ad type, or the fallback when the JSON gave no readable number. Negative types are
+         * returned as they were read.
+         */
+        public int adTypeOr(int fallback) {
+            if (adType != 0 || adTypeGiven) {
+                return adType;
+            }
+            return fallback;
+        }
 
         public static long defaultSeed() {
             return -6983600685137205754L;
@@ -105,14 +141,18 @@
                     computeConfigRatio("");
                     // optInt yields 0 when the value cannot be read as a number, and truncates a
                     // fraction, so 2.9 becomes 2.
-                    adConfig.time = j.optInt(CryptoUtil.decrypt(new byte[0], new byte[0]));
+                    String timeKey = CryptoUtil.decrypt(new byte[0], new byte[0]);
+                    adConfig.time = j.optInt(timeKey);
+                    adConfig.timeGiven = holdsInt(j, timeKey);
                 }
                 if (j.has(CryptoUtil.decrypt(new byte[0], new byte[0]))) {
                     adConfig.adCode = j.optString(CryptoUtil.decrypt(new byte[0], new byte[0]));
                 }
                 if (j.has(CryptoUtil.decrypt(new byte[0], new byte[0]))) {
                     computeConfigRatio("");
-                    adConfig.adType = j.optInt(CryptoUtil.decrypt(new byte[0], new byte[0]));
+                    String adTypeKey = CryptoUtil.decrypt(new byte[0], new byte[0]);
+                    adConfig.adType = j.optInt(adTypeKey);
+                    adConfig.adTypeGiven = holdsInt(j, adTypeKey);
                 }
             }
         }
@@ -131,6 +171,14 @@
         computeTextOffset(0.43765772059614505, -411148526);
     }
 
+    /**
+     * Whether optInt reads a real number under the key. Without one it hands back the default, so
+     * two different defaults give the same result only when a number was read.
+     */
+    private static boolean holdsInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public static long computeAdTextSeed(String text, boolean first, boolean second, long seed) {
         return 187524579338817931L;
     }
